The account-switching page reads the saved account list only once, when its view is built. Adding an account goes through the login screen, and on the way back the page still shows the old rows. The row treated as "current" can also be out of date, so a tap on it may be ignored or allowed wrongly. A saved list that is the JSON literal null, is not an array, or contains null entries can crash the page. The page should follow the saved accounts and the signed-in id whenever it comes back into view, and it should open cleanly even when the stored list is unusable.

Today the list is filled in onCreateView and nowhere else. The code reads the ACCOUNTS string from shared preferences and, if it is not empty, parses it with Gson into a List of AccountBean. The result goes to a single AccountAdapter, and the item click handler reads the same list. The add-account row starts LoginFra, and its own comment admits the gap: the list changes only when the view is built again. Coming back from login normally resumes the existing view without rebuilding it. So an account added through the login screen is missing here until the user leaves the page and opens it again.

The "current account" test has the same staleness. The click handler compares each row's id with userId. That field probably comes from the base fragment and holds the session uid from when the page was set up. Logging in to add an account most likely also makes that account the signed-in one by writing a new UID. After that, userId no longer names the account that is actually signed in, and the rule that a tap on the signed-in account does nothing is applied to the wrong row.

The parse is also fragile. Gson returns null for the text "null", and the adapter and click handler would then be handed null. For a value like "{}" it throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), which escapes onCreateView and takes the page down. An array such as [null] yields a null element, and accounts.get(position).id then throws inside the click handler. A row with a null id fails the same way, because the handler calls equals on the id.

My plan is to move the reading into one routine that onCreateView calls once and onResume calls every time the page comes back. It reads UID and ACCOUNTS together. If neither has changed since the last read and an adapter already exists, it returns at once, so an ordinary resume costs nothing. Otherwise it stores both values, parses the list, and puts a new adapter over it. The first onResume, straight after onCreateView, takes that early return.

For refreshing the rows, I can think of two ways. I could refill the existing list in place and tell the adapter its data changed. That needs notifyDataSetChanged, and AccountAdapter probably extends BaseAdapter, but nothing this page already calls guarantees it. So I build a new AccountAdapter over the new list and hand it to the ListView with setAdapter. Both calls are already made here in the same way. The new adapter does not inherit the old one's edit state, so the routine calls setEdit(isEdit) right after creating it. That keeps the edit controls in step with the title button, which still shows "done" while editing. To make this possible the ListView becomes a field, assigned before the first load.

Parsing gets its own small method that always returns a usable list. An empty or missing string gives an empty list, as today. A Gson result of null gives an empty list. A JsonSyntaxException is caught and also gives an empty list. Null elements are dropped. I deliberately do not rewrite the stored text when it cannot be parsed. Other screens, probably the login flow, write that key, and wiping it silently would be worse than showing nothing. The stored format and the keys are unchanged.

The click handler still reads the list field when it fires rather than holding one instance. The anonymous listener reaches the outer field on every tap, so reassigning the field on reload is safe. The handler gains a bounds check, so a position outside the account list, such as a header or footer, is ignored instead of throwing. A row whose id is empty is also skipped, since switching to it would store an empty session uid. The signed-in test compares currentUid, the UID just read from preferences, with the row's id. currentUid is never null, so a null id can no longer throw there. Edit mode still ignores taps, which keeps the comment on isEdit true.

Two sets of values show the difference. First, suppose ACCOUNTS holds two accounts with ids "7" and "9" and UID is "7". The user adds an account through login, which probably saves a third entry with id "12" and sets UID to "12". Today the page still shows two rows when it comes back, and a tap on "7" compares against the old userId, probably "7", so it is ignored even though "12" is now signed in. Afterwards onResume sees both values changed and shows three rows with currentUid "12". A tap on "7" switches to it, and a tap on "12" does nothing.

Second, suppose ACCOUNTS holds "{}". Today opening the page throws JsonSyntaxException from onCreateView. Afterwards the page opens with an empty list, and the add-account row still leads to login. If ACCOUNTS holds "null", today the adapter receives null, while afterwards it receives an empty list.

switchTo is untouched. It still sends the logout event, logs out of RongIM, writes the six session keys and restarts MainActivity. LoginFra is still started the same way, and the settings screen still opens this page as before. Several comments need updating because they would become false: the header comment, which says the list is read once; the comment on the initial empty list, which is now only a placeholder until the first read; the add-account comment, which claims the list changes only on rebuild; and the note in onRightClicked, which should say that later adapters also receive the flag. JsonSyntaxException needs an import from Gson, which the file already uses.

A test should pin down a few things. Opening the page, changing ACCOUNTS and UID in preferences, then resuming should show the new row count, and a tap on the newly current row should not switch. Resuming with nothing changed should keep the same adapter instance. Stored values of "{}", "null" and "[null]" should each open the page with zero rows and no exception. Toggling edit mode, changing the stored list and resuming should give an adapter still in edit mode, with taps still ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved accounts as a JSON list from shared preferences and shows them through
- * AccountAdapter. isEdit, toggled by the title's right button, decides whether a row tap switches
+ * AccountAdapter, reading them and the signed-in id again whenever the page resumes, so an account
+ * added through login appears on return. isEdit, toggled by the title's right button, decides whether a row tap switches
  * accounts. Switching writes the picked account's fields over the current session keys before the
  * main screen starts again, so MainActivity starts with that account's values.
  */
@@ -29,6 +30,7 @@
 import com.dorrivik.bbschat.utils.SharePrefUtil;
 import com.dorrivik.bbschat.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,10 +44,19 @@
  */
 public class ChangeAccountFra extends TitleFragment implements NaviRightListener {
     /**
-     * Starts empty so the adapter has a list when nothing is saved; a parsed list replaces it.
+     * Starts empty until the first read; each read replaces it with a list that is never null.
      */
     private List<AccountBean> accounts = new ArrayList<>();
     private AccountAdapter adapter;
+    private ListView listView;
+    /**
+     * The saved JSON the rows were last built from, so a resume with nothing new leaves them alone.
+     */
+    private String loadedAccounts;
+    /**
+     * The id stored under the session key at the last read; its row is the one signed in.
+     */
+    private String currentUid = "";
     /**
      * False until the right button is pressed; while it is true, row taps do nothing here.
      */
@@ -55,37 +66,95 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_change_account, container, false);
-        // The empty default marks the case where no account list has been saved yet.
-        String saved = SharePrefUtil.getString(mContext, AppConsts.ACCOUNTS, "");
-        if (!StringUtil.isEmpty(saved)) {
-            // The TypeToken carries the generic element type, which a plain class argument would
-            // lose through erasure.
-            accounts = new Gson().fromJson(saved, new TypeToken<List<AccountBean>>() {
-            }.getType());
-        }
-        // The adapter and the click handler below share this one list instance.
-        adapter = new AccountAdapter(mContext, accounts);
-        ListView listView = rootView.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        listView = rootView.findViewById(R.id.listView);
+        // Builds the first adapter; every later read replaces the list and the adapter together.
+        reloadAccounts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap is ignored in edit mode, and also on the account whose id equals userId,
-                // the one already signed in.
-                if (!isEdit && !accounts.get(position).id.equals(userId)) {
-                    switchTo(accounts.get(position));
+                // A tap is ignored in edit mode and on rows past the account list.
+                if (isEdit || position < 0 || position >= accounts.size()) {
+                    return;
+                }
+                AccountBean account = accounts.get(position);
+                // An account without an id cannot be signed in, and the one whose id equals the
+                // stored session uid is already signed in.
+                if (!StringUtil.isEmpty(account.id) && !currentUid.equals(account.id)) {
+                    switchTo(account);
                 }
             }
         });
         rootView.findViewById(R.id.tvAddAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding an account goes through the login screen; this list changes only when it
-                // is built again.
+                // Adding an account goes through the login screen; the list is read again when
+                // this page resumes.
                 ActivitySwitcher.startFragment(act, LoginFra.class);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen may bring a new saved account or a new signed-in
+        // one; the rows follow the preferences again.
+        reloadAccounts();
+    }
+
+    /**
+     * Reads the signed-in id and the saved accounts, and rebuilds the rows when either has changed
+     * since the last read.
+     */
+    private void reloadAccounts() {
+        String uid = SharePrefUtil.getString(mContext, AppConsts.UID, "");
+        if (uid == null) {
+            uid = "";
+        }
+        // The empty default marks the case where no account list has been saved yet.
+        String saved = SharePrefUtil.getString(mContext, AppConsts.ACCOUNTS, "");
+        if (StringUtil.isEmpty(saved)) {
+            saved = "";
+        }
+        if (adapter != null && saved.equals(loadedAccounts) && uid.equals(currentUid)) {
+            return;
+        }
+        currentUid = uid;
+        loadedAccounts = saved;
+        accounts = parseAccounts(saved);
+        // A new adapter over the new list, given the edit state the title button last set.
+        adapter = new AccountAdapter(mContext, accounts);
+        adapter.setEdit(isEdit);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the saved JSON into a list without null entries; nothing saved, the literal null or
+     * text that is not an account list all give an empty one.
+     */
+    private List<AccountBean> parseAccounts(String saved) {
+        List<AccountBean> parsed = null;
+        if (!StringUtil.isEmpty(saved)) {
+            try {
+                // The TypeToken carries the generic element type, which a plain class argument
+                // would lose through erasure.
+                parsed = new Gson().fromJson(saved, new TypeToken<List<AccountBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // The page stays usable with no rows; the stored text is left for its writers.
+                parsed = null;
+            }
+        }
+        List<AccountBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (AccountBean account : parsed) {
+                if (account != null) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
     }
 
     /** Leaves the account signed in as LoginFra leaves one, and starts the main screen anew. */
@@ -113,7 +182,8 @@
         // otherwise.
         isEdit = !isEdit;
         ((TextView) btnText).setText(isEdit ? R.string.done : R.string.edit);
-        // The adapter receives the same flag, so its rows can show or hide their edit controls.
+        // The adapter receives the same flag, so its rows can show or hide their edit controls;
+        // an adapter built by a later reload is given it too.
         adapter.setEdit(isEdit);
     }
 
